The shared tool-cost response is meant to be reused only while it is under 30 seconds old, but that does not always hold. If the system clock is set back, an old response keeps being served until the clock catches up. When two fetches overlap, a slow one that started first can also replace the response of one that started later. Credit answers should come from data that is really under 30 seconds old, and a later-started fetch should never lose to an earlier one. Each caller should still get the result of its own fetch, and failures should stay uncached.

The cache has one promise to keep: `getToolCosts` and `canAffordTraining` share a `ToolCostsResponse` that is less than 30 seconds old. Two pieces of logic in `fetchCostsCached` carry that promise, the age check before the fetch and the store after it. Each of them can let old data through, and the symptom is the same in both cases, namely credit answers that lag behind the server. I therefore treat them as one problem about freshness.

The age check computes `now - cacheTimestamp` from two readings of `System.currentTimeMillis()` and accepts anything below `30_000L`. That clock is the wall clock, which a user or a time synchronisation can move. If it moves backwards after a store, the difference becomes negative, and a negative number is always below the limit. The check has no lower bound, so the entry counts as fresh until the wall clock has passed the stored time again by 30 seconds.

Suppose a response is stored when the wall clock reads 10,000,000 ms, and the clock is then set back by one hour. Ten real minutes later it reads 7,000,000 ms. The present check computes -3,000,000, finds it below 30,000 and returns the ten-minute-old response. This goes on until the clock reads 10,030,000 ms, about an hour after the clock was set back. With the new check the monotonic age is 600,000 ms, which is over the limit, so the call goes on to `fetcher.process()`.

The obvious remedy is to measure age with `System.nanoTime()` alone, because it does not follow changes to the wall clock. I hesitate to drop the wall clock completely, though. On some platforms, Android among them, `nanoTime` does not advance while the device is in deep sleep, and I have not confirmed where this class runs. After a long sleep the monotonic age could then be far too small, a case that the wall clock handles correctly today. So I require both clocks to agree: the monotonic age must be below 30,000 ms, and the wall age must lie between 0 and 29,999 ms.

Keeping only the wall clock and adding a lower bound would be smaller, but it would not be enough. If the clock goes back 20 seconds when an entry is 25 seconds old, the wall age reads 5 seconds, which is a perfectly valid value, and the entry could live for almost 50 seconds in total. The monotonic reading closes that gap. The price of using both clocks is an occasional extra fetch after a clock adjustment, which is harmless, since a forward jump already causes one today.

The second weakness is in the store. The mutex is released while the fetch runs, so two callers that both find the cache stale will each fetch. Whichever finishes last writes `cachedResponse` and takes a new timestamp, no matter when its request was sent. Say fetch A starts at second 0 and fetch B at second 1, B returns at second 2 and A at second 3. Today A's response replaces B's and is served until second 33, although B asked the server later and probably has the more recent figures.

To prevent this I number the fetches. A caller that misses the cache takes the next number inside the same locked section that found the entry stale, so the numbers follow the order in which callers decided to fetch. The store then happens only when the fetch has a higher number than the entry already held. In the example A has number 1 and B has number 2. B is stored first, and when A arrives, 1 is not greater than 2, so B's response and B's timestamps both stay. An empty cache counts as number 0, so the first success is always stored.

Holding the mutex across `fetcher.process()` would also remove the race, but it would make every caller wait behind a slow request, including those whose answer might arrive sooner on their own. The existing comment shows that releasing the lock first is deliberate, and I keep that behaviour. A caller whose result is not stored still gets that result back, exactly as now. Only what later callers read from the cache changes.

Failures need no special handling. A failed fetch uses up a number but stores nothing, so if B fails and A then succeeds, A's number is still higher than that of the stored entry and its response is kept. The age still counts from the moment the data arrives, because both clock readings are taken when the entry is built after the fetch.

The response, its number and its two clock readings belong together, so I put them in one small private class that also answers whether it is fresh. Replacing a single reference means the values cannot drift apart. Every access to the entry and to the counter happens under the mutex, so `@Volatile` has no purpose on these fields any more. The header and the class comment both describe the cache, so they have to mention the two clocks and the rule for overlapping fetches.

A test can pin down the ordering with a fake fetcher whose two calls are completed by hand in reverse order, followed by a third call that must return the second response without fetching. It should also check that the first caller received its own response, and that a success still gets stored when a later-started fetch has failed. The clock behaviour is harder to test, because the readings come straight from `System`. I prefer not to change the constructor just for that, so the bounds in the freshness check deserve a careful review instead.

@@ -1,20 +1,27 @@
 /*
  * Answers credit questions from one shared tool-cost response. getToolCosts and canAffordTraining
- * both go through fetchCostsCached, which reuses the last successful ToolCostsResponse while it is
- * under 30 seconds old and otherwise calls the fetcher. Only successes are cached, so a failure is
- * passed straight back and the next call tries again. getFilteredTools skips the cache and calls
- * the API each time.
+ * both go through fetchCostsCached, which reuses the stored ToolCostsResponse while it is under 30
+ * seconds old and otherwise calls the fetcher. The age has to pass on both the monotonic and the
+ * wall clock, so setting the clock back does not keep an old response alive. Only successes are
+ * cached, so a failure is passed straight back and the next call tries again. When fetches overlap,
+ * the success that started last is kept, whatever order they finish in. getFilteredTools skips the
+ * cache and calls the API each time.
  */
 package unnamed
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** Age in milliseconds at which a stored tool-cost response stops being reused. */
+private const val COST_CACHE_MILLIS = 30_000L
+
 /**
  * Repository for tool costs and credit limits.
  *
  * Implements [AiToolRepository]. Tool-cost lookups and training-eligibility
  * checks are derived from the response of [ToolCostFetcher], cached for 30 s.
+ * A fetch that finishes late never replaces the response of one that started
+ * after it.
  */
 class AiToolCostRepository(
     private val apiService: ApiService,
@@ -22,8 +29,9 @@
 ) : AiToolRepository {
 
     // ── Cache ────────────────────────────────────────────────────────────────
-    @Volatile private var cachedResponse: ToolCostsResponse? = null
-    @Volatile private var cacheTimestamp: Long = 0L
+    // Both fields are read and written only while the mutex is held.
+    private var cachedCosts: CachedCosts? = null
+    private var lastFetchNumber: Long = 0L
     private val mutex = Mutex()
 
     override suspend fun getToolCosts(
@@ -76,27 +84,50 @@
 
     private suspend fun fetchCostsCached(): ResultWrapper<ToolCostsResponse> {
         // The lock is released before the fetch, so callers that find the cache stale at the same
-        // moment may each fetch, and the later success is the one kept.
-        mutex.withLock {
-            val now = System.currentTimeMillis()
-            cachedResponse?.let { cached ->
-                if ((now - cacheTimestamp) < 30_000L) {
-                    return ResultWrapper.Success(cached)
+        // moment may each fetch. The number taken here records the order in which they started.
+        val fetchNumber = mutex.withLock {
+            cachedCosts?.let { cached ->
+                if (cached.isFresh()) {
+                    return ResultWrapper.Success(cached.response)
                 }
             }
+            ++lastFetchNumber
         }
 
         val result = fetcher.process()
 
         mutex.withLock {
-            if (result is ResultWrapper.Success) {
-                cachedResponse = result.data
-                // The time is read after the fetch completes, so the 30 s window starts when the
+            // A success from a fetch that started before the stored one is returned to its own
+            // caller but not kept.
+            val storedNumber = cachedCosts?.fetchNumber ?: 0L
+            if (result is ResultWrapper.Success && fetchNumber > storedNumber) {
+                // The clocks are read after the fetch completes, so the 30 s window starts when the
                 // data arrives.
-                cacheTimestamp = System.currentTimeMillis()
+                cachedCosts = CachedCosts(
+                    response = result.data,
+                    fetchNumber = fetchNumber,
+                    storedAtNanos = System.nanoTime(),
+                    storedAtMillis = System.currentTimeMillis(),
+                )
             }
         }
 
         return result
     }
+
+    /** A stored response with the number of its fetch and the time it arrived on both clocks. */
+    private class CachedCosts(
+        val response: ToolCostsResponse,
+        val fetchNumber: Long,
+        private val storedAtNanos: Long,
+        private val storedAtMillis: Long,
+    ) {
+        fun isFresh(): Boolean {
+            // The monotonic clock ignores changes to the system time but may pause while a device
+            // sleeps; the wall clock covers that case. A negative wall age means it was set back.
+            val monotonicAge = (System.nanoTime() - storedAtNanos) / 1_000_000L
+            val wallAge = System.currentTimeMillis() - storedAtMillis
+            return monotonicAge < COST_CACHE_MILLIS && wallAge in 0L until COST_CACHE_MILLIS
+        }
+    }
 }
